The logged-out add-property tests only check the outcome that is easy to see, so a broken failure path could still pass them. The failed sign-in and taken-email test checks only that no listing exists. It would stay green if the app saved a session anyway, or if the taken-email sign-up added a second account or overwrote the existing one with the typed details. The validation test has the same gap, and the sign-in test never confirms the app ends up logged in. The tests should pin the session state and the existing account on every path.

The failure test signs Sara up through Portal with "Islamabad" as the last argument. It then tries a wrong password and gets "Login Failed". It switches to sign-up, reuses the same email with the fixed Ali/Raza/Lahore details from the signUp helper, and gets "Fails". Its only state check is that the listings table is empty. A listing is only one of three things this flow could leave behind. The others are a saved login in Prefernces and a change to the users table. A regression that set the logged-in flag before the backend answered would go unnoticed. So would a sign-up that inserted a duplicate row for the taken email, or one that overwrote Sara's row. The test would still pass as long as the listing step never ran.

Here is a concrete case. Suppose the taken-email sign-up rewrote the existing row with the typed city "Lahore" and left the app logged in. Today the test still reads "Fails" and an empty listings table, so it passes. With the new checks it finds the city is "Lahore" where "Islamabad" is expected and fails there, before it reaches the logged-in flag. Now suppose a wrong-password attempt saved a session. Today nothing looks at Prefernces after "Login Failed". The new check right after that dialog catches it before the sign-up half muddies the picture.

I keep the id that Portal.signUp returns, as the sign-in test already does. That lets me assert three things. Exactly one users row carries sara@example.com. That row's user_id is still the one created before the form opened. Its city is still "Islamabad". I compare user_id and city rather than the whole row because those are the fields I can tie to values in the test. The returned id and the last argument to Portal.signUp both stand right there. I count rows with backend.all and Backend.eq. The same predicate already feeds backend.first, and all already returns something with isEmpty, so size on it is safe. This all assumes Portal stores the email under the same "Email" key that the first test queries. That is probably so, since both go through the same backend.

I check the logged-out state twice. Once is straight after "Login Failed", and once is at the end. If I checked only at the end, a session saved by the sign-in half and cleared by the sign-up half would slip through. The first check needs a new assertFalse import next to assertEquals and assertTrue.

The validation test ends by idling and asserting the users table is empty. Its comment claims this proves no press reached the backend. But a press that skipped account creation and went straight to the listing would write to listings, not users. So I also assert that listings is empty and that the app is still logged out, and I widen the comment to match. I leave the order of the field checks alone. The test already pins that order step by step, and guessing further ordering for fields it types together would be inventing behaviour.

The sign-in test compares the saved user id but never the logged-in flag. The sign-up test checks both. A stale id with the flag off would satisfy the sign-in test today. I add the flag check there, and I count listings for that user so it is exactly one. Fetching the first matching row would hide a double submit.

Nothing here changes helper signatures or the shared helpers from AddPropertyActivityTest. The setUp and tearDown comments stay true, since every test still fetches a fresh backend and forgets the room afterwards. Prefernces state probably starts clean per test under Robolectric's application reset. The first test already depends on that when it reads getUserLoggedIn, so the new false checks rest on the same footing.

What the tests now pin down is this. A failed sign-in saves no session. A taken email leaves exactly the original account, unchanged in id and city, and no session. Validation failures write neither users nor listings and log nobody in. A successful sign-in logs in and writes one listing.

@@ -19,6 +19,7 @@
 import static com.calrara.ui.listadd.addupdateproperty.AddPropertyActivityTest.open;
 import static com.calrara.ui.listadd.addupdateproperty.AddPropertyActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -103,7 +104,11 @@
         activity.findViewById(R.id.addListingSubmitBtn).performClick();
 
         assertEquals("Property Added", resultDialog(false));
+        // Signing in inside the form leaves the app logged in as that user, as signing up does.
+        assertTrue(Prefernces.getUserLoggedIn(app));
         assertEquals(userId, Prefernces.getUserId(app));
+        // Exactly one listing is written for the account, and it is the one from the form.
+        assertEquals(1, backend.all("listings", Backend.eq("user_id", userId)).size());
         assertEquals("Flat wanted", backend.first("listings", Backend.eq("user_id", userId)).get("listing_title"));
     }
 
@@ -141,21 +146,24 @@
         pick(activity.findViewById(R.id.spinnerCity), "Lahore");
         publish.performClick();
         assertEquals("Password doesn't matched", error(activity, R.id.conformPasswordEt));
-        // Lets any pending work finish, so the empty users table proves none of these presses
-        // reached the backend.
+        // Lets any pending work finish, so the empty users and listings tables prove none of these
+        // presses reached the backend, and the app is still logged out.
         idle();
         assertTrue(backend.all("users", row -> true).isEmpty());
+        assertTrue(backend.all("listings", row -> true).isEmpty());
+        assertFalse(Prefernces.getUserLoggedIn(app));
     }
 
     @Test
     public void aFailedSignInOrATakenEmailStopsTheListing() throws Exception {
-        Portal.signUp("owner", "Sara", "sara@example.com", "Islamabad");
+        String userId = Portal.signUp("owner", "Sara", "sara@example.com", "Islamabad");
         AddPropertyActivity activity = wantedFlat(open());
         type(activity, R.id.signInEmailEt, "sara@example.com");
         type(activity, R.id.signInPasswordEt, "wrong");
         activity.findViewById(R.id.addListingSubmitBtn).performClick();
-        // A wrong password is reported as "Login Failed".
+        // A wrong password is reported as "Login Failed", and no session is saved for the account.
         assertEquals("Login Failed", resultDialog(false));
+        assertFalse(Prefernces.getUserLoggedIn(app));
 
         // Clears recorded dialogs so the next resultDialog reads the sign-up outcome, not the
         // earlier login failure.
@@ -167,6 +175,14 @@
         // a listing behind.
         assertEquals("Fails", resultDialog(false));
         assertTrue(backend.all("listings", row -> true).isEmpty());
+        // The taken email still belongs to the one existing account: the sign-up neither adds a
+        // second row nor rewrites the first with the typed Lahore details.
+        assertEquals(1, backend.all("users", Backend.eq("Email", "sara@example.com")).size());
+        Map<String, Object> sara = backend.first("users", Backend.eq("Email", "sara@example.com"));
+        assertEquals(userId, sara.get("user_id"));
+        assertEquals("Islamabad", sara.get("city"));
+        // Both failures leave the app logged out.
+        assertFalse(Prefernces.getUserLoggedIn(app));
     }
 
     /** The form filled in for a flat wanted in Islamabad. */
